The style kit reads a gravity index (1–19) from a style map, but it only ever applies it as content gravity to LinearLayout views. For a TextView, including buttons and edit texts, the configured value is parsed and then silently dropped, so text alignment can't be controlled from a style. A TextView with no parent or no margin never even reaches the code that applies gravity. Configured gravity should align a TextView's text whatever its parent is. When gravity is unset, or maps to no gravity, the view's existing alignment should stay as it is.

Today `applyStyleMap` handles code 10021 by parsing the value into `layoutGravity` and nothing else. After the loop it passes that int to `applyLayoutParams`. Every branch there, and the parentless branch, applies it only through an `instanceof LinearLayout` check that calls `setGravity(getGravity(gravity))`. A TextView in a RelativeLayout, FrameLayout or ListView therefore gets its width and height from the style, but its gravity never takes effect. Worse, the parentless branch returns early when no margin is given, so a detached view never reaches any gravity code.

The cause is that gravity is treated purely as part of layout parameters. For a LinearLayout that is defensible, because its gravity arranges children. For a TextView, gravity positions the text inside the view's own bounds. It has nothing to do with the parent's LayoutParams type or with whether a margin exists.

One option is to widen each of the five `instanceof LinearLayout` checks in `applyLayoutParams` to include TextView. I reject that for two reasons. It would still miss the parentless, margin-less case. It would also spread the same new condition across five places. Instead I apply TextView gravity once in `applyStyleMap`, immediately after `applyLayoutParams`. The index is already available there as `layoutGravity`, and that call runs on every non-empty map regardless of parent.

The harder question is the unset case. The LinearLayout path calls `setGravity(getGravity(0))`, which is `setGravity(NO_GRAVITY)`, even when nothing was configured. I leave that alone, since changing it would alter current behaviour for every LinearLayout. Copying it for TextView would be harmful, though. TextView fills in missing horizontal and vertical components itself, so NO_GRAVITY becomes top-start. That would wipe out any gravity set in layout XML on every styled TextView. So the new path computes `getGravity(position)` and calls `setGravity` only when the result is not `Gravity.NO_GRAVITY`. This covers an unset 0, the hole at index 10, and anything outside 1–19, all of which `getGravity` maps to NO_GRAVITY.

I put the logic in a small public final method next to `applyPadding` and `applyVisibility`, so it matches how those helpers are exposed. Subclasses such as LinearLayoutRender, ListViewRender and ImageViewRender call `super.applyStyleMap`. Their views are not TextViews, so nothing changes for them. A TextView-specific renderer, if one exists, probably also goes through `applyStyleMap` and would pick this up. I still have to check that no such renderer sets gravity separately in a conflicting way.

For concrete values, take a TextView inside a RelativeLayout with gravity 5. Today `layoutGravity` is 5, the RelativeLayout branch skips the view because it is not a LinearLayout, and the text stays where its XML put it. With the change, `getGravity(5)` is CENTER_VERTICAL | CENTER_HORIZONTAL, which is `Gravity.CENTER`, and the text is centred. A detached TextView with gravity 17 and no margin is ignored today because of the early return. Now it gets BOTTOM | LEFT. The same TextView with gravity 10, or no gravity key at all, keeps its current alignment both before and after.

Ordering stays as documented, with one addition. The text gravity is applied right after layout params and before padding and the background, and none of those interact with it. A few comments must be updated to stay true. The class header lists what runs after the loop. The 10021 case should say the index now also drives TextView alignment. The RelativeLayout branch claims only a LinearLayout view gets content gravity, which remains true inside `applyLayoutParams` but should point to the new path.

A test should pin down these cases. Index 5 on a TextView yields CENTER under each parent type and with no parent. Index 0 and index 10 leave a preset gravity untouched. A LinearLayout still receives `setGravity(NO_GRAVITY)` when gravity is unset, exactly as before. A Button, being a TextView subclass, is aligned too.

@@ -3,9 +3,10 @@
  * The two render methods turn a style key into a map through StyleManager and pass it to
  * applyStyleMap, as does renderSpecilObject for a map it is given. applyStyleMap walks the map
  * once, applying simple attributes at once and collecting layout values and a lazily created
- * CustomDrawable, then applies layout params, padding and the background after the loop, in that
- * order. The static helpers set backgrounds, images and text from resource-name strings through
- * HackResourceUtils. The index helpers map 1–9 and 1–19 configuration indices onto text sizes,
+ * CustomDrawable, then applies layout params, TextView text gravity, padding and the background
+ * after the loop, in that order. The static helpers set backgrounds, images and text from
+ * resource-name strings through HackResourceUtils. The index helpers map 1–9 and 1–19
+ * configuration indices onto text sizes,
  * spacings and Gravity flags.
  */
 package com.tmall.stylekit.render;
@@ -568,6 +569,8 @@
 							break;
 						case 10021:
 							//gravity为Gravity属性
+							// The index drives LinearLayout content gravity in applyLayoutParams
+							// and TextView text gravity right after it.
 							layoutGravity = Integer.parseInt(object.toString());
 							break;
 						default:
@@ -583,6 +586,13 @@
 			
 			//处理相关布局属性
 			applyLayoutParams(view, width, height, borderWidth, layoutWeight, layoutGravity, marginVO);
+			
+			//处理TextView文字对齐
+			// Applied here rather than in applyLayoutParams, so it works whatever the parent is
+			// and even when the view has no parent or margin.
+			if(view instanceof TextView){
+				applyTextGravity((TextView)view, layoutGravity);
+			}
 			
 			//处理padding属性
 			if(paddingVO != null){
@@ -693,8 +703,9 @@
 					layoutParams.height = height;
 				}
 				
-				// Only a LinearLayout view gets the content gravity. An unset index of 0 still
-				// calls setGravity with NO_GRAVITY.
+				// Here only a LinearLayout view gets the content gravity; TextView gravity is
+				// applied by applyStyleMap. An unset index of 0 still calls setGravity with
+				// NO_GRAVITY.
 				if(view instanceof LinearLayout){
 					((LinearLayout)view).setGravity(getGravity(gravity));
 				}
@@ -810,6 +821,21 @@
 		// All four sides are set together, each resolved from its string to pixels.
 		view.setPadding(HackResourceUtils.getDimensionPixelSize(paddingVO.paddingLeft), HackResourceUtils.getDimensionPixelSize(paddingVO.paddingTop),
 			HackResourceUtils.getDimensionPixelSize(paddingVO.paddingRight), HackResourceUtils.getDimensionPixelSize(paddingVO.paddingBottom));
+	}
+	
+	/**
+	 * 为TextView设定文字对齐方式。
+	 * 取值范围：[1-19]，范围外或10不做处理。
+	 * @param textView 待设置对齐方式的文字控件。
+	 * @param position 配置索引。
+	 */
+	public final void applyTextGravity(TextView textView, int position){
+		// Unlike the LinearLayout path, an index that maps to NO_GRAVITY is skipped, so a
+		// TextView keeps the gravity from its layout XML when none is configured.
+		int textGravity = getGravity(position);
+		if(textGravity != Gravity.NO_GRAVITY){
+			textView.setGravity(textGravity);
+		}
 	}
 	
 	/**
